The photo viewer for a measure can only be stepped through with the small previous and next buttons. On a phone, people expect to swipe a full-screen photo sideways to reach the neighbouring one, and when comparing progress photos it is tedious to aim at the buttons each time. Please make a horizontal swipe on the photo step to the next or previous record that has a photo. Swiping left should show the newer one and swiping right the older one, just like the buttons. Vertical or tiny movements must not change the photo.

Today the screen holds the ascending list of records and an `index`. The two buttons call `show(find(index, -1))` and `show(find(index, 1))`. `find` walks from the given index in the given direction and returns the nearest record with a non-null `getPhotoUri()`, or -1. `show` ignores -1, so stepping past either end is harmless. It also hides the button for a direction that has no further photo. The photo view itself, `R.id.photo_image`, reacts to nothing. The only way to move is to tap one of the two buttons.

The gap is in how the screen is used. A photo viewer fills the screen, and the natural gesture is a sideways swipe across the picture. I want a horizontal fling on the photo to do exactly what the buttons do. The direction follows the list order. The list is ascending by date, so +1 is newer. Swiping left pulls in the next photo from the right, so it maps to `find(index, 1)`. Swiping right maps to `find(index, -1)`.

To keep the buttons and the gesture from drifting apart, I pull the two lambdas' bodies into `showPrevious()` and `showNext()` and call them from both places. The button listeners then read `v -> showPrevious()` and `v -> showNext()`. That is the same behaviour as now, with one source of truth for what "previous" and "next" mean.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I considered a raw `OnTouchListener` that tracks down and up coordinates. The detector already supplies the velocity and the start and end events of a fling, so hand-rolling that would only repeat it. A `ViewPager` would be the heavier alternative, but it would change the layout and the whole navigation model. It would also duplicate the "skip records without a photo" logic that `find` already owns. The detector needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`.

I set up the detector in a `setupSwipe()` method called from `onCreate` after the buttons are wired. The listener returns true from `onDown`. Without that, the detector never sees the rest of the gesture on a view that is not otherwise clickable. In `onFling` I compute `dx` and `dy` from the two events. I accept the fling only if all three conditions hold. First, `|dx|` is at least a minimum distance. Second, `|dx|` is not smaller than `|dy|`, so the movement is mostly horizontal. Third, `|velocityX|` is at least a minimum velocity. The thresholds are constants in dp, 48 for distance and 200 for velocity. They are multiplied by `getResources().getDisplayMetrics().density`, so the feel is the same across screens. `e1` can be null on some platform versions when the down event was consumed elsewhere, so I return false in that case rather than crash. The touch listener on `R.id.photo_image` simply forwards to `detector.onTouchEvent(event)`.

Here are two examples, with records whose photos sit at indices 1, 3 and 4, on a screen with density 2. The minimum distance there is 96 px. Suppose the current index is 3 and the user drags from x=500 to x=300 with little vertical travel and a fast flick. That gives dx = -200, which passes all three checks, so `showNext()` runs. `find(3, 1)` is 4 and the photo at index 4 appears. Today the same drag does nothing. Now suppose the user is at index 1 and swipes right. `showPrevious()` gives `find(1, -1)`, which is -1, so `show` returns and the view stays put. That matches the previous button, which is already invisible at that point. A mostly vertical drag with dx = 30 and dy = 300 fails both the distance check and the horizontal check. It returns false and changes nothing.

One edge case is a measure whose records have no photos at all. `onCreate` then ends up calling `show(-1)`, and `index` keeps the starting value. A swipe then does the same `find` from that index that a tap on a button would. It still finds nothing and returns -1, so no new path opens. The saved-instance handling stores `index` as before, so rotation after swiping restores the photo that was last shown.

The class comment says previous and next step to the nearest older or newer record with a photo. I extend it to mention that a horizontal swipe on the photo does the same, so it stays accurate. Nothing else changes for callers. `setMeasure(Measure, int)` keeps its signature, and the adapter still passes the index of the tapped record in the ascending list. The caption text, the button visibility rules and the loading through `AppUtils.loadImage` are untouched.

A Robolectric test should build the activity with a measure whose photos sit at non-adjacent indices. It should dispatch a down, move and up sequence with a leftward horizontal fling to the photo view and assert that the caption changes to the next photo's record. A rightward fling at the oldest photo should leave the caption unchanged. A mostly vertical drag should also leave it unchanged. The existing button behaviour should keep passing as it does now.

@@ -1,6 +1,8 @@
 package com.kg.app.calmeria.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,14 @@
 
 /**
  * The photos of one measure's records, one at a time with the record's date and value; previous
- * and next step to the nearest older or newer record that has a photo. setMeasure chooses the
+ * and next step to the nearest older or newer record that has a photo; a horizontal swipe on the
+ * photo does the same (left for newer, right for older). setMeasure chooses the
  * measure and the record (its index in the ascending list) before the screen starts.
  */
 public class MeasurePhotoActivity extends BaseActivity {
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     private static Measure measure;
     private static int startIndex;
@@ -45,8 +51,9 @@
         records = MeasureRepository.getMeasureRecordsAscending(measure);
         index = savedInstanceState != null ? savedInstanceState.getInt("index", startIndex) : startIndex;
 
-        findViewById(R.id.photo_previous).setOnClickListener(v -> show(find(index, -1)));
-        findViewById(R.id.photo_next).setOnClickListener(v -> show(find(index, 1)));
+        findViewById(R.id.photo_previous).setOnClickListener(v -> showPrevious());
+        findViewById(R.id.photo_next).setOnClickListener(v -> showNext());
+        setupSwipe();
         show(index >= 0 && index < records.size() && records.get(index).getPhotoUri() != null ? index : find(-1, 1));
     }
 
@@ -58,6 +65,14 @@
         return -1;
     }
 
+    private void showPrevious() {
+        show(find(index, -1));
+    }
+
+    private void showNext() {
+        show(find(index, 1));
+    }
+
     private void show(int recordIndex) {
         if (recordIndex < 0) return;
         index = recordIndex;
@@ -67,6 +82,33 @@
                 AppUtils.formatDateWithDaysAgo(record.getLocalDate()) + " · " + AppUtils.formatDecimal(record.getVal()));
         findViewById(R.id.photo_previous).setVisibility(find(index, -1) < 0 ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.photo_next).setVisibility(find(index, 1) < 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Lets a horizontal fling on the photo step like the previous and next buttons. */
+    private void setupSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) showNext();
+                else showPrevious();
+                return true;
+            }
+        });
+        findViewById(R.id.photo_image).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
